The "clear history" menu item often does not match what the list shows. If the first page arrives before the options menu exists, the item keeps its inflated state, so it can stay visible over an empty history. After a successful clear the list is emptied but the item stays visible. While a clear request is still in flight, the user can confirm again and send the same request twice. The item should be visible exactly when there is history to clear, and unusable while a clear is pending, so users are not offered a pointless or duplicate action.

The clear item's visibility is set in only one place: `handleResult`. After calling super, it looks up `R.id.menu_item_clear_history` in the stored `menu` and sets it visible when `infoListAdapter.infoItemList` is non-empty. The method's own comment admits the gap. `menu` stays null until `onCreateOptionsMenu` stores it, so a result that arrives first has no effect on the item. `onCreateOptionsMenu` inflates `R.menu.menu_watch_history` and saves the menu, but it never looks at the adapter. The item therefore keeps whatever visibility the menu resource gives it, which is probably visible.

Take a user with no history whose first page loads quickly, before the activity has built the options menu. Today `handleResult` sees `menu == null` and skips the update. `onCreateOptionsMenu` then inflates the menu with the item showing. The user sees "clear history" over an empty list, can confirm it, and a REST call goes out for nothing. With the change, `onCreateOptionsMenu` applies the same rule as soon as it stores the menu. The list is empty, so the item is hidden.

The second gap is after a clear. `clearHistory` subscribes two `ClearHistoryResultConsumer` instances, id 0 for the response and id 1 for the error. The consumer either empties the list or shows a toast. Emptying the list probably does not route through `handleResult`, since no new info is loaded, so nothing hides the item afterwards. A user who clears a list of, say, ten entries ends up with an empty list and a still-visible clear item. The third gap is that nothing stops a second confirmation while the first request is pending. Two dialogs opened quickly, or a slow network, can send the same request twice.

I want one rule in one place. The item is visible while the adapter holds items, and enabled only while no clear request is pending. I'll put that rule in a small private helper, `updateClearHistoryItem`. It does nothing while `menu` is null and otherwise sets both visibility and enabled state. `handleResult`, `onCreateOptionsMenu` and the clear flow all call it, so the three paths cannot drift apart again.

For the clear flow I considered changing `ClearHistoryResultConsumer` to touch the menu. That class serves both outcomes through an id, and I'd rather not spread menu logic into it. Instead I'll add `doFinally` to the chain in `clearHistory`, after `compose(Retrofit2.applySchedulers())`. `doFinally` exists on every RxJava 2 reactive type, so it fits whatever type `clearWatchHistory` returns. It also runs after the downstream consumer has handled success or error. The item then follows the list as the consumer left it: hidden when the list was emptied, usable again after an error because the list still has items. Because `doFinally` comes after the scheduler composition, it runs on the observing thread, which is probably the main thread. Touching the menu there is safe. This assumes the consumer empties the adapter synchronously, which its described behaviour suggests but still has to be checked.

Pending state is tracked in a new private boolean, `clearRequestPending`. `clearHistory` returns early while it is true. Otherwise it sets the flag, refreshes the item so it shows disabled, and subscribes. The `doFinally` action clears the flag and refreshes again. I chose to disable the item rather than hide it while the request is in flight. Hiding it would look like the clear had already succeeded before the site answers.

`doFinally` also runs when the subscription is disposed, and `onDestroy` disposes `compositeDisposable`. At that point the menu belongs to a fragment that is going away. So `onDestroy` will set `menu` to null before disposing, and the helper's null check turns the late callback into a no-op. This also calls for a line in the comment in `onDestroy`: it promises that consumers do not run after destruction, but the new finally action still runs on dispose.

Other code paths stay as they are. `onOptionsItemSelected` still builds the request and shows the dialog through `DialogUtils.show`, and it still returns false. `clearHistory` keeps its public signature, and callers of the fragment elsewhere only construct it, check its type or take it for view binding, so they are unaffected. The comments in `handleResult` and `onCreateOptionsMenu` describe the old one-directional update. I'll rewrite them to say that both places apply the same rule. The comment in `clearHistory` gets a line on what the finally step does.

Edge cases: a result with zero items arriving after the menu exists hides the item, as before. A result with items arriving before the menu exists is handled when the menu is created, which today it is not. An error during clear leaves the list intact, so the item reappears enabled. A confirmation arriving while `clearRequestPending` is true sends nothing.

A test should load an empty first page before creating the options menu and assert the item is hidden. It should also confirm a clear twice quickly and assert that only one request is made and the item is disabled in between. After a successful response the item should be hidden, and after a failed response it should be visible and enabled.

@@ -47,15 +47,15 @@
     @BindView(R.id.default_toolbar)
     Toolbar toolbar;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True from the moment a clear request is sent until its result or error has been handled.
+    private boolean clearRequestPending;
 
     @Override
     public final void handleResult(HistoryInfo result) {
         super.handleResult(result);
-        // menu stays null until onCreateOptionsMenu stores it, so a result that arrives before
-        // then leaves the item's visibility unchanged.
-        if (menu != null) {
-            menu.findItem(R.id.menu_item_clear_history).setVisible(!infoListAdapter.infoItemList.isEmpty());
-        }
+        // A result that arrives before onCreateOptionsMenu is picked up there, since that method
+        // applies the same rule once it stores the menu.
+        updateClearHistoryItem();
     }
 
     @Override
@@ -111,8 +111,10 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
         inflater.inflate(R.menu.menu_watch_history, menu);
-        // Stored so that handleResult can toggle the clear item on later results.
+        // Stored so that handleResult and the clear request can toggle the clear item later, and
+        // synced now in case a result already arrived while the menu did not exist.
         this.menu = menu;
+        updateClearHistoryItem();
     }
 
     @Override
@@ -126,7 +128,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // Disposing cancels a clear request still in flight, so its consumers do not run after the
-        // fragment is destroyed.
+        // fragment is destroyed. The menu is dropped first so that the request's finally step,
+        // which still runs on dispose, leaves the destroyed menu alone.
+        menu = null;
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
@@ -147,12 +151,37 @@
 
     /** Sends the history's clear request; the list empties when the site confirms. */
     public void clearHistory(final WatchHistoryRequest request) {
+        // A second confirmation while a clear is still on its way would send the same request
+        // again, so it is ignored.
+        if (clearRequestPending) {
+            return;
+        }
+        clearRequestPending = true;
+        updateClearHistoryItem();
         // compose applies the shared schedulers; consumer id 0 takes the response and id 1 takes
-        // the error.
+        // the error. doFinally runs after whichever consumer ran, so the item follows the list as
+        // the consumer left it: hidden once emptied, usable again after an error.
         compositeDisposable.add(Retrofit2.restApi().clearWatchHistory(request)
                 .compose(Retrofit2.applySchedulers())
+                .doFinally(() -> {
+                    clearRequestPending = false;
+                    updateClearHistoryItem();
+                })
                 .subscribe(new ClearHistoryResultConsumer(this, 0),
                         new ClearHistoryResultConsumer(this, 1)));
+    }
+
+    /**
+     * Shows the clear item only while the list holds items, and disables it while a clear request
+     * is still waiting for the site's answer. Does nothing until the menu has been created.
+     */
+    private void updateClearHistoryItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+        clearItem.setVisible(!infoListAdapter.infoItemList.isEmpty());
+        clearItem.setEnabled(!clearRequestPending);
     }
 
     @Override
